Whoever builds TornezoServiceImpl always gets every closed tornezo from getSummary, however long the history is. Let them optionally cap it to the entries that come first today, so a compact screen can ask for a few. Without a cap nothing changes, championships stay complete, and negative caps are rejected.

getSummary takes the whole valsavio list from the response, reverses it and maps every element. Nothing in the constructor, which accepts only services, can influence how many come out. A screen that wants a handful of closed tornezos therefore has to receive the full list and cut it down itself, after a match lookup has been done for every entry. The home fragment and the centre activity each construct their own TornezoServiceImpl, so a setting on the instance suits them: one can ask for a short list while the other keeps everything.

I am adding the limit as a last constructor parameter, closedTornezoLimit, with Int.MAX_VALUE as its default. A parameter on getSummary would be the other obvious place, but that function is an override, so its signature belongs to TornezoService and its other users would be drawn in. With the default, existing constructor calls still compile, and take returns the full reversed list.

The position of the cut matters. If the response holds ids 11, 12 and 13, the present chain maps them as 13, 12, 11. With a limit of 2 the new chain maps 13, 12. Cutting before the reversal would give 12, 11 instead, dropping the entry that comes first today. The response is probably ordered oldest first, which would make the kept entries the newest, but the code only promises their position. Cutting before map also avoids building objects that would be thrown away.

A limit of 0 is legitimate and gives an empty list, and a limit above the list size returns everything. A negative value is a programming mistake. take would reject it too, but only once a response with a list arrives, so I check it in an init block and fail at construction. The championship map is left complete, and a comment should say so, because it can then contain championships with no closed tornezo in the shortened list. Tests should pin the order under a limit of 2, the unchanged result with the default, the 0 case and the exception for -1.

@@ -39,8 +39,19 @@
 	private val tornezoSaveService: AuthValsavioSaveServiceAPI,
 	private val authValsavioService: AuthValsavioServiceAPI,
 	private val authClosedValsavioService: AuthValsavioClosedServiceAPI,
-	private val authService: Auth
+	private val authService: Auth,
+	/**
+	 * The most closed tornezos that getSummary returns, counted from the end of the response.
+	 * By default all of them are returned.
+	 */
+	private val closedTornezoLimit: Int = Int.MAX_VALUE
 ) : TornezoService {
+
+	init {
+		require(closedTornezoLimit >= 0) {
+			"closedTornezoLimit must not be negative, but was $closedTornezoLimit"
+		}
+	}
 
 	/**
 	 * A token is built again on every authenticated call, from whatever user authService reports
@@ -59,7 +70,9 @@
 
 		// Closed valsavio come out in the reverse of the response's order, while open valsavio keep
 		// the response's order.
-		val closedValsavio = summary?.valsavio?.reversed()?.map {
+		// The limit is applied after the reversal, so the entries at the end of the response are the
+		// ones kept. The championship map is not narrowed to them and stays complete.
+		val closedValsavio = summary?.valsavio?.reversed()?.take(closedTornezoLimit)?.map {
 			// The lookup is keyed by the id's string form. A match missing from the map becomes
 			// EMPTY_CLOSED_MATCH, so the tornezo is still listed.
 			val match = summary.matches?.get(it.matchId.toString()).let { match ->
